StatusFragment puts an empty text view on screen and offers no way to fill it, so a screen that hosts it shows nothing. The host should be able to give it a status message at any time, before or after the view exists, and see that message with the date and time it was set on the line below. A new message replaces the old one, and null or empty text blanks the view. Message and time should survive view re-creation and fragment re-creation from saved state. A host that sets no status must still see a blank view.

The fragment is called StatusFragment, yet the only thing it does for the screen is return new TextView(getContext()) from onCreateView. Nothing sets text on that view, and the fragment keeps no reference to it. There is a titleView field of the right type near the top of the class, but onCreateView does not assign it. A host that wants to show a status would have to take the fragment's root view, cast it and write into it, and that work would be lost as soon as the view is built again.

The root cause is that there is no status in the fragment at all, only a view. If I only assigned titleView and let the host write to it, the host would have to wait until the view exists and would have to write again after every re-creation. So I want the message to be state of the fragment, with the view as a projection of it. One method takes the message, and one private method copies the state into the view if there is one.

For the time I can lean on what the class already has. The header comment describes a Calendar taken at construction time, which is the clock field, and there is a dateFormat field, probably with the default pattern. A construction timestamp says little to a user, while the moment a status was set says whether it is still fresh. So showStatus moves clock to System.currentTimeMillis() and rendering formats clock.getTime(). That changes the meaning of clock, and the header comment has to say so, because it now claims that the fields keep their declared values.

I considered reusing one of the existing String fields, such as codeText, for the message. It starts as "a", so a host that never sets a status would suddenly see that letter with a time beneath it. A separate statusMessage that starts as null keeps today's blank view for such hosts. I mark it transient like the fields beside it; that has no bearing on instance state, which goes through the Bundle explicitly.

Take a host that calls showStatus("Syncing") right after constructing the fragment, before any view exists. Today there is no such call, and onCreateView gives a TextView whose text is empty. With the new code the call stores "Syncing" and the current time, and renderStatus returns early because titleView is null. When onCreateView runs, it assigns titleView and renders, so the view holds "Syncing", a line break and the formatted time of the call, not the time at which the view was built. If the host then calls showStatus("Done"), the same view is rewritten at once with "Done" and the later time.

Clearing deserves its own rule. With a null message, plain concatenation would print the word null, and with an empty one it would leave a blank line above a lone timestamp. Neither is a status, so renderStatus treats both as no status and sets empty text. That is also the path taken when nobody has called showStatus, which keeps the untouched fragment looking as it does now.

The view's lifetime is shorter than the fragment's. On the back stack, for example, the view is destroyed while the fragment lives on. If titleView stayed set after onDestroyView, a later showStatus would write into a detached view and the fragment would hold that view, and with it its context, for no purpose. I therefore set titleView to null after super.onDestroyView(). A status set in that gap is not lost: it sits in the fields, and the next onCreateView renders it.

Fragment re-creation is the other half. The TextView is made in code without an id, so the platform's view hierarchy saving does not cover it, and TextView does not keep plain text by default anyway. I save the message and clock's millis in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the first render is already right. Saving millis instead of the formatted string means that a new instance formats the time for the locale and zone it is created under. Suppose "Syncing" was set at 1700000000000: today a rotation gives another blank view, and afterwards the new instance reads back that message and that number and shows the same moment instead of the time of the rotation.

Two details in the restore need care. If a host has already set a status on the new instance before onCreate, that one is newer than the saved one, so I restore only while statusMessage is still null. And a Bundle may come without my keys, because I write them only when there is a message. Then getString gives null and getLong falls back to the current value of clock, so nothing changes and the view stays blank.

Since showStatus touches a view directly, it belongs on the main thread. I considered posting to the view so that any thread could call it, but the view may be absent, and the message and the clock would then need synchronisation as well. The usual rule for fragment calls is simpler, so I state it in the method's comment. Nothing needs a new import: the annotations, Bundle and TextView are in use here already, and the rest is in java.lang or on fields the class has.

A test should pin down that a fresh fragment's view has empty text, that a status set before the view exists appears once it is created, and that a second one replaces the first. It should check that null and "" blank the view, and that a call after onDestroyView does not fail and shows up in the next view. For saved state, it should save from one instance, create another from the Bundle and compare the two texts, and also check that a status set on the second instance before onCreate wins over the saved one. The expected time is best computed from clock through dateFormat, since the default pattern varies by locale.

@@ -1,11 +1,15 @@
 /*
- * A support-library Fragment whose content view is a single TextView created from the fragment's
- * context; its lifecycle overrides only forward to Fragment, which requires those super calls. The
- * two helpers stand alone. buildNullResult builds one TextView from a null Context with the fixed
+ * A support-library Fragment that shows one status message in a TextView created from the
+ * fragment's context. showStatus records the message and, in clock, the time it was set;
+ * renderStatus writes both to titleView, which is held only from onCreateView to onDestroyView.
+ * Message and time go through the instance state, so a recreated fragment shows them again. While
+ * no message is set the view stays empty.
+ *
+ * Two helpers stand alone. buildNullResult builds one TextView from a null Context with the fixed
  * text and white color and returns null. formatThrice formats the current time with three
  * default-pattern SimpleDateFormat objects, keeps none of the strings and returns -1. Neither
- * helper reads the fields, which keep their declared values: separate "a" String objects, a
- * Calendar taken at construction time, and boxed numbers 5 and 10.
+ * helper reads the fields. The fields that the status does not use keep their declared values,
+ * among them separate "a" String objects and boxed numbers 5 and 10.
  */
 package com.meituan.android.bus.net;
 
@@ -26,6 +30,10 @@
 import java.util.Date;
 
 public class StatusFragment extends Fragment {
+    private static final String STATE_MESSAGE = "status_message";
+    private static final String STATE_TIME = "status_time";
+
+    transient String statusMessage;
     transient String codeText = new String("a");
     transient Activity ownerActivity;
     transient TextView titleView;
@@ -47,7 +55,31 @@
     public View onCreateView(final @NonNull LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         // A new TextView is returned on each call; getContext() gives the host context only while
         // the fragment is attached.
-        return new TextView(getContext());
+        titleView = new TextView(getContext());
+        renderStatus();
+        return titleView;
+    }
+
+    /**
+     * Shows the message with the current date and time on the line below it, replacing any earlier
+     * status. Null or empty text blanks the view. May be called before the view exists; the status
+     * then appears once it is created. Call on the main thread.
+     */
+    public void showStatus(@Nullable String message) {
+        statusMessage = message;
+        clock.setTimeInMillis(System.currentTimeMillis());
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (titleView == null) {
+            return;
+        }
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(statusMessage + "\n" + dateFormat.format(clock.getTime()));
     }
 
     private static Object buildNullResult() {
@@ -61,6 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status set on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && statusMessage == null) {
+            statusMessage = savedInstanceState.getString(STATE_MESSAGE);
+            clock.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, clock.getTimeInMillis()));
+        }
     }
 
     public int formatThrice() {
@@ -79,6 +116,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
     }
 
     @Override
@@ -95,4 +133,13 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusMessage != null) {
+            outState.putString(STATE_MESSAGE, statusMessage);
+            outState.putLong(STATE_TIME, clock.getTimeInMillis());
+        }
+    }
 }
